Each completed transaction adds exactly one to its business transaction's call count. That is wrong when one tracked transaction stands for several requests, for example a batched or coalesced entry that is timed once. The call-count metric then under-reports traffic, even though the timing is right.

Callers that build a tracker should be able to say how many calls one completion represents, either when they create it or later. The default must stay at one, so existing callers see no change. Nonsensical counts of zero or below must never lower or freeze the metric.

Today the counting step in this class is fixed. When `complete` finds the business transaction's metrics initialized, it runs four steps in order: count, response time, threshold classification and response size. The counting step is `recordCount`, which calls `add(1L)` on the call-count aggregator. There is no way to tell the tracker that the completion it is finishing covers more than one call. The class already declares `DEFAULT_COUNT` as 1 but never uses it, and `recordCount` hard-codes the literal. The intent of a configurable count seems to have been there, but nothing carries it.

The gap matters for a caller that coalesces several requests into one transaction context and times them once. The response time recorded through `recordMetrics` is right for that single timed unit. The call count, though, says one when the application really served several calls. Rates derived from the call count will read low, and nothing in the tracker can correct that afterwards.

I want the tracker to hold a per-instance call count, initialised to `DEFAULT_COUNT`, and have `recordCount` add that value instead of the literal. This keeps the change on the counting path and nowhere else. The response-time sample, the percentile sample and the web and business-transaction response-time recordings all describe one timed unit, so they stay as they are. The threshold counters in `evaluateThresholds` also stay as they are: the stall, very-slow and slow aggregators each get `onSample(1L, true)`, and the normal aggregator gets the time itself. A single timing gives a single classification, and multiplying a "slow" hit by the batch size would claim that every coalesced request was individually measured as slow. I document this on the new field so nobody extends it there by accident.

Callers will need two ways in. Most trackers are created right beside the transaction context, as in `new CacheMapUtil(tc2)` and `new CacheMapUtil(transaction)`, so a two-argument constructor lets such a caller pass the count up front. A setter covers the case where the count is only known later, before `finishTransaction` runs. The single-argument constructor stays exactly as it is, so `callTracker = new CacheMapUtil(this)` and the other existing constructions compile unchanged and still count one call per completion. The new constructor delegates to it with `this(context)` and then goes through the setter. That way, validation lives in one place and the final fields are still assigned only once.

Validation is the main decision. A count of zero would freeze the call-count metric for that transaction. A negative count would subtract, assuming the aggregator accepts negative values, which it probably does, since `add` takes a plain number. One option is to throw an `IllegalArgumentException`. The setter, though, is called from agent code that probably runs on the monitored application's threads, and nothing else in this class throws on bad input. It logs and carries on, as `initialize` does with a bad correlation value. So I let values below one fall back to `DEFAULT_COUNT`. That is predictable, keeps the metric moving forward, and does not turn a caller mistake into an exception inside instrumented code. I add no logging here; a quiet fallback with a documented rule is enough.

A getter rounds it out, so tests and callers can read back what will actually be counted, including the effect of the fallback. Any field named `callCount` sits next to `elapsedTime`, and its accessors sit after `setElapsedTime`, matching how the class groups its simple state today.

Some examples. With no call to the new setter and the old constructor, `recordCount` adds 1 per completion today and will still add 1, because the field starts at `DEFAULT_COUNT`. With `new CacheMapUtil(context, 5)` the next `finishTransaction` adds 5 to the call-count aggregator. Response time is still recorded once, and, for a result of SLOW, the slow aggregator still gets 1. With `setCallCount(0)` or `setCallCount(-3)`, `getCallCount()` returns 1 and each completion adds 1, exactly as the present code does.

In `recordCount` I pass `(long) this.callCount` rather than the bare int. The existing call passes `1L`, and I want the same `add` overload chosen as before. Elsewhere the file calls `add` with an int (the response size), so an int overload may well exist and might behave differently. The explicit cast removes that doubt.

The count persists for the life of the tracker. It is not reset after `complete`. A tracker is built per transaction context, and `finishTransaction` is the end of that context's life, so a reset would only matter if a tracker were reused. Nothing in the class suggests reuse, and resetting silently would surprise a caller who set the count once at construction. The field is not volatile. The start time and elapsed time are plain fields too, and the count is set by the same code that later finishes the transaction, so I follow that pattern rather than adding synchronisation only here.

Comments that the change makes false need mending. The class header says `complete` "counts the call". It will now count the calls the transaction stands for, one unless set otherwise. The Javadoc on `recordCount` says it adds one per completed transaction, and that becomes "adds the configured call count". The `complete` Javadoc gains a sentence saying the call count grows by the configured amount. That is the first place a reader looks to learn what a completion records.

Nothing else a caller can observe changes. `getStartTime`, `getTimestamp`, `getMonitor` and the elapsed-time accessors keep their behaviour. `finishTransaction` still returns the same elapsed time and runs its steps in the same order. The threshold logic, including the `AgentFlags.branchFlag` handling, is untouched. No log text, stored format or configuration setting is involved; the count is purely in-process state.

A test should pin down four things. A freshly constructed tracker adds exactly 1 to the call-count aggregator per completion. The two-argument constructor with 5 makes a completion add 5, while the slow, very-slow, stall and normal aggregators receive the same samples they would with a count of 1. Both zero and a negative value read back as 1 through `getCallCount` and add 1. And calling the setter after construction but before `finishTransaction` takes effect on that completion.

@@ -5,8 +5,9 @@
  * chain from the context and builds a TransactionClock over them. start stores the start time, and
  * finishTransaction later subtracts that start time and any thread-timer time from the current
  * time. finishTransaction then records thread statistics, passes the time to the clock and calls
- * complete, which counts the call, records response time, classifies it against thresholds and
- * records response size. The agent state is created lazily under a lock on this object.
+ * complete, which counts the calls the transaction stands for (one unless set otherwise), records
+ * response time, classifies it against thresholds and records response size. The agent state is
+ * created lazily under a lock on this object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -52,6 +53,12 @@
     private long startTime;
     private int elapsedTime;
     /**
+     * How many calls one completion of this tracker stands for, for example when a single tracked
+     * transaction covers a batch of requests. Starts at DEFAULT_COUNT and only feeds the
+     * call-count aggregator; response time and the threshold counters still take one sample.
+     */
+    private int callCount = DEFAULT_COUNT;
+    /**
      * Numeric form of the context's correlation value; it stays 0 until a value parses, and
      * finishTransaction logs async details only when it is positive.
      */
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Same as the single-argument constructor, then sets the number of calls each completion
+     * counts; a value below one falls back to DEFAULT_COUNT, as with setCallCount.
+     */
+    public CacheMapUtil(TransactionContext context, int callCount)
+    {
+        this(context);
+        setCallCount(callCount);
+    }
+
+    /**
      * Stores the start time and parses the correlation value as a long, so "42" sets parsedValue
      * to 42; then starts an end-user-monitoring entry point when that service is active.
      */
@@ -162,6 +179,22 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /** The number of calls that each completion adds to the call count. */
+    public int getCallCount()
+    {
+        return this.callCount;
+    }
+
+    /**
+     * Sets how many calls each completion adds to the call count. Values below one would lower or
+     * freeze the count, so they fall back to DEFAULT_COUNT instead of being stored, rather than
+     * throwing from agent code that runs inside monitored threads.
+     */
+    public void setCallCount(int callCount)
+    {
+        this.callCount = callCount < 1 ? DEFAULT_COUNT : callCount;
+    }
+
     /**
      * Calls prepare on the clock first, then returns now minus start minus thread-timer time; for
      * example, start 1000, now 1250 and a thread time of 50 give 200. With no thread timer,
@@ -222,7 +255,8 @@
      * Does nothing without a business transaction. On the first completion it initializes the
      * metrics with the caller chain and registers the transaction with the threshold evaluator. It
      * checks isInitialized again before recording, so metrics that stay uninitialized record
-     * nothing.
+     * nothing. The call count grows by the configured call count, which is one by default, while
+     * response time and threshold classification are recorded once per completion.
      */
     public void complete(TransactionContext context, TransactionRecord transactionRecord, int firstPostInvocationTime)
     {
@@ -269,12 +303,13 @@
     }
 
     /**
-     * Adds one to the call count for each completed transaction.
+     * Adds the configured call count, one unless set otherwise, to the call count for each
+     * completed transaction.
      */
     private void recordCount()
     {
         ThresholdSource metrics = this.businessTransaction.getMetrics();
-        metrics.getCallCountAggregator().add(1L);
+        metrics.getCallCountAggregator().add((long)this.callCount);
     }
 
     /**
